The map info window always prints location, city, state and country in full. An empty part leaves stray commas, and a city that shares its state's name appears twice. The name line should omit empty parts, show repeated names once and drop stray outer spaces, so it reads cleanly.

The name line is a fixed template: location, city, state and country, always joined by three separators, whatever the values are. Nothing checks whether a part has any text or has already been said. A marker with an empty state therefore gets two commas in a row, and a place whose city and state share a name prints that name twice. This is the title of the window, so the clutter is the first thing a user reads.

I want the line composed from the parts that add something. I collect the four values in their present order, trim them, discard the empty ones, keep the first occurrence of each name and join the rest with the same comma and space. Comparing only city with state would be narrower, but a city-state can repeat its name in any of the four fields, so I compare each part with all earlier ones. The comparison ignores case, and the spelling that survives is the first one. A small private function keeps these rules out of the view binding code.

With "Anand Vihar", "Delhi", "Delhi", "India", the present line gives "Anand Vihar, Delhi, Delhi, India"; the new one gives "Anand Vihar, Delhi, India". With "Harbour", "Valletta", "" and "Malta", the present line gives "Harbour, Valletta, , Malta" and the new one "Harbour, Valletta, Malta". Four distinct, filled parts without outer spaces read exactly as before.

A part that is null, if the model allows it, is dropped instead of being printed as the word null. If every part is empty the line is empty, where today it shows only commas. One cost is that a city deliberately written with its state, such as "New York, New York", also collapses to one name, which I accept for a compact title. A test should pin down an empty part in the middle, a repeat differing only in case, all parts empty, and the unchanged four-part line.

@@ -54,8 +54,7 @@
         // The marker must have been tagged with a Location, or this cast throws.
         val location: Location = marker.tag as Location
 
-        binding.txtLocationName.text =
-            "${location.location}, ${location.city}, ${location.state}, ${location.country}"
+        binding.txtLocationName.text = buildLocationName(location)
 
         val gridLayoutManager = GridLayoutManager(fragment.requireContext(), 2)
         binding.recyclerParams.layoutManager = gridLayoutManager
@@ -88,4 +87,21 @@
 
         return binding.root
     }
+
+    /**
+     * Joins the parts of the place name in order. Empty parts are left out, and a part that
+     * repeats an earlier one, ignoring case and outer spaces, is shown only once.
+     */
+    private fun buildLocationName(location: Location): String {
+        return listOfNotNull(
+            location.location,
+            location.city,
+            location.state,
+            location.country
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .joinToString(", ")
+    }
 }
